When loading a page of research reports fails, the screen gets only a message. Nothing says which page or page size was being asked for, and the presenter forgets both. To offer a "tap to retry", every screen has to keep its own copy of the arguments, which goes wrong once its counter has moved on or several requests overlap. Let the presenter repeat the request that last failed, with the same page and size, and tell the caller whether there was anything to repeat. Starting any new request should discard the earlier failure. Existing calls and failure messages must stay as they are.

requestResearchReport takes i_page and i_perpage, and its subscriber reports trouble through onGetResearchReportFailure, which carries a single string. There are four ways to get there: onError passes e.toString(), a null jsonObject gives a fixed text, a non-zero error_no gives getError_info(), and a JSONException while the results are read gives the fixed text again. In none of them does the view learn which page the message belongs to, and the presenter has no field that keeps it.

That matters for a paged list, because the natural reaction to a failed page is to ask for the same page again. The fragment that uses this presenter calls requestResearchReport with "" + current_post_id and i_per_page, so the first argument comes from a value the screen owns. If that value has changed by the time the user taps retry, rebuilding the call from it asks for something else. I have not checked when the fragment changes it, but the presenter is the one place where the arguments and the outcome of a call meet, so it should do the remembering.

My plan is a small value class, ReportRequest, holding the two strings, and one field, mFailedRequest, which is null when there is nothing to repeat. Each call creates its own ReportRequest as a final local, which the anonymous subscriber can capture. Every failure path stores that object before it talks to the view. A new public method, retryFailedResearchReport, passes the stored strings back to requestResearchReport and returns true, or returns false without sending anything when the field is null.

I considered two plain string fields for the last requested page and size, overwritten on every call. That is shorter but wrong with overlap: if page 2 and page 3 are both under way and page 2 fails, the fields already say page 3. Capturing the object per call ties the failure to the request that produced it. One object also means a null check answers a single question, whether a failure is remembered, even if someone passes a null page. Adding the page to the failure callback is the other route, but it changes an interface that views implement and still leaves each of them to do the bookkeeping.

As a concrete case, take requestResearchReport("2", "10") and a response whose error_no is -1. Today an attached view receives the error_info text and that is all; the "2" and the "10" are gone once the subscriber is finished. With the change the view receives the same text, and mFailedRequest holds "2" and "10". A call to retryFailedResearchReport then runs requestResearchReport("2", "10") and returns true. A second tap straight after it returns false, because starting the repeat has cleared the field, so an impatient user does not send the page twice.

The clearing sits at the top of requestResearchReport instead of in the success path. The reason is the user who sees page 3 fail and then refreshes from page 1: repeating page 3 after that would probably put a stray page into a fresh list, so any new request supersedes the old failure. With overlapping calls the rule remains simple. If page 2 fails while page 3 is still running, page 2 is remembered and stays so even if page 3 succeeds; if page 3 fails as well, the later failure wins. Only one request is kept, and I think a queue of failed pages would be more than a retry button needs.

The order inside the failure paths is deliberate. Storing comes before the callback, so a view that calls the retry directly from onGetResearchReportFailure finds the request already there. In the three onNext paths it also comes before the getMvpView() != null guard, so the failure is remembered even when no view is attached at that moment. In onError the existing call on getMvpView() has no such guard, and I leave that alone, since changing it is a separate question.

For existing callers nothing needs to move. The signature of requestResearchReport is the same, the messages are the same, and the fragment's call compiles as before. The fragment declares its field as ResearchReportPresent, the concrete class, so it can reach the new method without a change to IResearchReportPresent. A caller that holds only the interface would need the method declared there, which can follow if one turns up.

The field is neither volatile nor locked. The callbacks talk to a view, so they probably arrive on the main thread, and a retry tap comes from there too; I say so in the comment on the field so that nobody calls the method from a worker without thinking.

A test should drive each of the four failure paths and check that a retry repeats exactly the page and size that failed and returns true. It should also pin that a retry returns false before any failure, right after a previous retry, and once a different page has been requested. The overlap case deserves its own check: start "2" and "3", fail "2", and expect the repeat to ask for "2".

@@ -49,6 +49,24 @@
     private String mCommonParams;
     private String mCommonHeaderParams;
 
+    // The request that failed last, or null when there is nothing to repeat. Starting any request
+    // clears it. It is not synchronized, so use the presenter from the main thread only.
+    private ReportRequest mFailedRequest;
+
+    /**
+     * The paging arguments of one call, kept together so that a failure can be matched to the
+     * request that caused it.
+     */
+    private static class ReportRequest {
+        final String page;
+        final String perPage;
+
+        ReportRequest(String page, String perPage) {
+            this.page = page;
+            this.perPage = perPage;
+        }
+    }
+
     public ResearchReportPresent(@NonNull Context context) {
         this.mContext = context;
         researchReportModel = new NetWorkBuilder().create(IResearchReportModel.class);
@@ -61,8 +79,29 @@
     }
 
 
+    /**
+     * Repeats the request that failed last, with the same page and page size. The outcome reaches
+     * the view through the usual callbacks.
+     *
+     * A failure can be repeated until another request is started, whether by this method or by
+     * requestResearchReport. If several overlapping requests fail, the latest failure is repeated.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retryFailedResearchReport() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        requestResearchReport(mFailedRequest.page, mFailedRequest.perPage);
+        return true;
+    }
+
     @Override
     public void requestResearchReport(String i_page, String i_perpage) {
+        // A new request supersedes an earlier failure, so an outdated page is not repeated later.
+        mFailedRequest = null;
+        // Each subscriber keeps its own arguments, because requests may overlap.
+        final ReportRequest reportRequest = new ReportRequest(i_page, i_perpage);
 
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
                             @Override
@@ -75,6 +114,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 mCompositeSubscription.remove(this);
+                                // Stored before the view is told, so that the view can retry
+                                // from within its failure callback.
+                                mFailedRequest = reportRequest;
                                 // Network and parsing exceptions raised before onNext reach the
                                 // view as their toString text.
                                 getMvpView().onGetResearchReportFailure(e.toString());
@@ -84,6 +126,7 @@
                             public void onNext(JSONObject jsonObject) {
                                 if (jsonObject == null) {
                                     //返回数据为空
+                                    mFailedRequest = reportRequest;
                                     if (getMvpView() != null) {
                                         getMvpView().onGetResearchReportFailure("获取研报列表失败");
                                     }
@@ -94,6 +137,7 @@
                                     BaseJsonbean baseJsonbean = JsonParseUtil.parseJsonToObject(jsonObject,
                                             BaseJsonbean.class);
                                     if (baseJsonbean.getError_no() != 0) {
+                                        mFailedRequest = reportRequest;
                                         if (getMvpView() != null) {
                                             getMvpView().onGetResearchReportFailure(baseJsonbean.getError_info());
                                         }
@@ -112,6 +156,7 @@
                                             mList = GsonUtils.fromJson(results.toString(), type);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            mFailedRequest = reportRequest;
                                             if (getMvpView() != null) {
                                                 getMvpView().onGetResearchReportFailure("获取研报列表失败");
                                             }
